When an AddFavorite broadcast arrives, the receiver marks the first row whose name merely contains the artist name. With a short name like "Air", a session called "Fair Trade Panel" can be favorited although an event called "Air" exists, and the reminder dialog then opens for the wrong event. Within each category the closest name should win: exact first, then names beginning with the artist as whole words, then whole words elsewhere, then anything else containing it. Names that match today must still match, and events must still come before items, and items before subitems.

The receiver takes the ArtistName extra and looks for it in three categories in turn. Each lookup uses one selection of the same shape, such as Events.Name like '%Air%', and then goes straight to moveToFirst. Nothing between the query and that call considers how well a row fits. The substring test decides both whether there is a match and, by accident of row order, which match is used.

That is fine when exactly one name contains the artist, and poor otherwise. The sort argument is null in all three queries, so the order is whatever the provider hands back, which probably has nothing to do with the artist. Short artist names suffer most, because they turn up inside ordinary words. The wrong row also has a visible consequence for events, since the class comment says an event match opens a dialog with that event's id and start date.

Take the artist "Air" and two events returned in the order "Fair Trade Panel", "Air". Today the pattern '%Air%' accepts both, because the comparison ignores case, and the first row is "Fair Trade Panel". With the new behaviour the broad query still finds two rows, so a stricter one follows: Events.Name = 'Air' collate nocase. That returns only "Air", and moveToFirst lands on the event the listener meant.

A second case has no exact name. Suppose the events are "Airport Shuttle Briefing", "An Evening with Air" and "Air: Live Set". Today the first of them wins, which is the shuttle briefing. Under the new order the exact selection finds nothing, and the next one asks for names that begin with the artist followed by a character that is neither a letter nor a digit. "Airport" fails on its p, "Air: Live Set" passes on its colon, and that row is chosen ahead of the one where the artist comes last.

I want the ranking expressed as successive selections, not as a sort expression. A sort argument would do it in one query, but it would replace the order the provider uses when it receives null, so ties would be settled differently, and it relies on the provider honouring that argument. These calls already rely on the selection being honoured. Narrowing by selection leaves the sort argument null, so rows of equal closeness keep being settled by the provider's own order.

Ranking in Java over the returned rows is the other option. It needs the name text from the cursor, and the projections come from resource arrays, so I would have to check that each includes a name column and what it is called. The selections already name Events.Name, Items.Name and SubItems.Name, so staying in SQL needs no new assumption about the projections.

For whole words, like is too weak, because it can only express a literal space as a boundary and would miss "Air: Live Set". The glob operator accepts a negated character class, so one pattern covers spaces, colons, dashes and brackets. Glob is case-sensitive, unlike like, so both sides go through lower. A space is appended to the column, and for the anywhere-in-the-name form also prepended, so a name at the very start or end of the text still has a boundary beside it.

Glob brings its own wildcards, and artist names do contain punctuation. For "Who?" a bare question mark would stand for any character, so "Whoa Nelly" would count as beginning with the artist. Putting the star, the question mark and the opening bracket each inside a bracket pair makes them literal, so the fragment becomes Who[?]. This is derived from the name whose quotes are already doubled, and the bracketing leaves quotes alone, so the string literal stays well formed.

The broad query should run first, not last. If it yields no row or one row there is nothing to choose between, and the cursor can be returned immediately. An unmatched artist then costs one query per category, exactly as now, which matters because a receiver normally runs on the main thread. Only an ambiguous name pays more: between one and three further queries for that category, stopping at the first that returns a row.

This order also guarantees that the set of recognised artists does not change. Every stricter selection requires the artist text to be literally present in the name, so it accepts only names the broad one accepts. If none of them returns anything, the broad cursor is handed back and its first row is used, which is today's result. A partial hit such as "Fair Trade Panel" as the only event is therefore still favorited; I am improving the choice, not tightening the test.

Category order deserves a deliberate decision. A loose event match still prevents items from being searched, even if an item has exactly the artist's name. Ranking across all three categories would change the documented precedence and would sometimes swap an event with its dialog for an item without one. I keep the precedence and say so both in the class comment and beside the item lookup, so the next reader does not take it for an oversight.

The three lookups differ only in URI, projection and name column, so they can share a single routine that returns a cursor. The callers keep their moveToFirst check and whatever they do with the row. Ownership of cursors is the one thing to be careful about: when a stricter query wins, the broad cursor must be closed before the other is returned, and every stricter cursor that comes back empty must be closed as well. Exactly one open cursor then reaches the caller.

Some limits remain. The word boundary knows only unaccented letters and digits, so an accented letter right after the artist counts as a boundary. A name sent with a trailing space will usually miss the stricter forms and fall back to the present rule; I do not trim it, because that could match names the broad query rejects. A favorite that an earlier broadcast put on the wrong row is probably left where it is, since nothing here goes looking for it.

Tests should pin the choice with a provider that returns rows in an unhelpful order. I would cover the exact name listed after a partial one, a beginning match against one at the end, a lone partial match that still counts, a difference in letter case, and names containing an apostrophe and a question mark. One case should hold a partial event beside an exact item and expect the event. Another should count queries for an unmatched artist and expect one per category, and a check that every cursor ends up closed guards the shared routine.

@@ -1,6 +1,7 @@
 package com.obvavia.cventconnect.receivers;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,13 +18,22 @@
 /**
  * Handles the AddFavorite broadcast, with the action compared case-insensitively. It searches the
  * selected instance for a name containing the ArtistName extra, first among events, then items,
- * then subitems, and marks the first matching row a favorite. A later category is searched only
- * when no earlier one matched. For an event match, and only while the alerts_reminders setting is
+ * then subitems, and marks the closest matching row a favorite. An exact name is closest, then a
+ * name that begins with the artist as whole words, then one that has it as whole words elsewhere,
+ * then any other name containing it. Among equally close rows the first one is taken. A later
+ * category is searched only when no earlier one matched, so a loose event match still comes before
+ * an exact item match. For an event match, and only while the alerts_reminders setting is
  * on (default true), it also opens SlackerRadioDialogActivity with the event's id, time
  * association id and start date.
  */
 public class SlackerRadioIntentReceiver extends BroadcastReceiver
 {
+	/**
+	 * Glob pattern for one character that cannot belong to the same word as its neighbour. The text
+	 * it is compared with has to be in lower case.
+	 */
+	private static final String GLOB_WORD_BOUNDARY = "[^a-z0-9]";
+
 	public void onReceive(Context context, Intent intent)
 	{
 		if (intent.getAction().equalsIgnoreCase("com.Slacker.sdk.Broadcast.AddFavorite"))
@@ -59,6 +69,10 @@
 
 				// Escape quotes so the name stays inside the SQL string literal
 				String escapedArtistName = artistName.replace("'", "''");
+
+				// The whole word comparisons use glob, whose wildcards are put in brackets here so
+				// that a name holding them is compared as it is written.
+				String globArtistName = escapedArtistName.replaceAll("[*?\\[]", "[$0]");
 
 				Cursor cursor = null;
 				String strURI;
@@ -82,9 +96,9 @@
 				oURI = Uri.parse(String.format(strURI, strPackageName, iInstanceID, DataType.Event.toInt(), 0));
 				strProjection = res.getStringArray(R.array.events_projection);
 
-				// Substring match on the escaped name: for example, Guns N' Roses becomes '%Guns
-				// N'' Roses%'. Only the first returned row is used.
-				cursor = appContextSaferBecauseOfYTsBS.getContentResolver().query(oURI, strProjection, "Events.Name like '%" + escapedArtistName + "%' ", null, null);
+				// Several events can contain the name, so only the ones closest to it come back.
+				// Only the first returned row is used.
+				cursor = queryClosestMatches(appContextSaferBecauseOfYTsBS, oURI, strProjection, "Events.Name", escapedArtistName, globArtistName);
 
 				if (cursor.moveToFirst())
 				{
@@ -116,14 +130,15 @@
 					appContextSaferBecauseOfYTsBS.startActivity(dialogIntent);
 				}
 
-				// Items are keyed by their own row id, unlike events.
+				// Items are keyed by their own row id, unlike events. Any event match, however
+				// loose, keeps the items from being searched.
 				if (!eventFavorited)
 				{
 					strURI = res.getString(R.string.data_type_list_uri);
 					oURI = Uri.parse(String.format(strURI, strPackageName, iInstanceID, DataType.Item.toInt(), 0));
 					strProjection = res.getStringArray(R.array.items_projection);
 
-					cursor = appContextSaferBecauseOfYTsBS.getContentResolver().query(oURI, strProjection, "Items.Name like '%" + escapedArtistName + "%' ", null, null);
+					cursor = queryClosestMatches(appContextSaferBecauseOfYTsBS, oURI, strProjection, "Items.Name", escapedArtistName, globArtistName);
 
 					if (cursor.moveToFirst())
 					{
@@ -147,7 +162,7 @@
 					oURI = Uri.parse(String.format(strURI, strPackageName, iInstanceID, DataType.SubItem.toInt(), 0));
 					strProjection = res.getStringArray(R.array.subitems_projection);
 
-					cursor = appContextSaferBecauseOfYTsBS.getContentResolver().query(oURI, strProjection, "SubItems.Name like '%" + escapedArtistName + "%' ", null, null);
+					cursor = queryClosestMatches(appContextSaferBecauseOfYTsBS, oURI, strProjection, "SubItems.Name", escapedArtistName, globArtistName);
 
 					if (cursor.moveToFirst())
 					{
@@ -163,4 +178,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Queries one category for the rows whose name contains the artist name. When there are several,
+	 * only those that match it most closely are returned, in the provider's own order. The caller
+	 * closes the returned cursor.
+	 */
+	private static Cursor queryClosestMatches(Context context, Uri oURI, String[] strProjection, String nameColumn, String escapedArtistName, String globArtistName)
+	{
+		ContentResolver resolver = context.getContentResolver();
+
+		Cursor cursor = resolver.query(oURI, strProjection, nameColumn + " like '%" + escapedArtistName + "%' ", null, null);
+
+		// With no row, or a single one, there is nothing to choose between.
+		if (cursor.getCount() < 2)
+		{
+			return cursor;
+		}
+
+		for (String selection : getCloserSelections(nameColumn, escapedArtistName, globArtistName))
+		{
+			Cursor closerCursor = resolver.query(oURI, strProjection, selection, null, null);
+
+			if (closerCursor.getCount() > 0)
+			{
+				cursor.close();
+
+				return closerCursor;
+			}
+
+			closerCursor.close();
+		}
+
+		// No row is closer than a plain substring match.
+		return cursor;
+	}
+
+	/**
+	 * Builds the selections that are stricter than a plain substring match, closest first. Each of
+	 * them accepts only names that the substring match accepts too, and ignores case as it does.
+	 */
+	private static String[] getCloserSelections(String nameColumn, String escapedArtistName, String globArtistName)
+	{
+		String exactName = nameColumn + " = '" + escapedArtistName + "' collate nocase";
+
+		// The spaces added around the column give a name at its very start or end a boundary.
+		String beginsWithWords = "lower(" + nameColumn + " || ' ') glob lower('"
+				+ globArtistName + GLOB_WORD_BOUNDARY + "*')";
+		String containsWords = "lower(' ' || " + nameColumn + " || ' ') glob lower('*"
+				+ GLOB_WORD_BOUNDARY + globArtistName + GLOB_WORD_BOUNDARY + "*')";
+
+		return new String[] { exactName, beginsWithWords, containsWords };
+	}
 }
